Response handlers cannot tell which success status they got, and cannot tell which request failed. The success message already carries the status code and a failure raised by the task already carries the original request, but both are dropped before any callback runs. A handler has no way to tell a 200 from a 201 or a 204, and no way to retry or log the request that failed. Handlers should be able to receive this data when they ask for it. Existing handlers that override only the current callbacks must keep working exactly as they do now.

Today every event goes through handleMessage, and success and failure data travel as an Object array in msg.obj. On success, handleResponse packs the body and the status code, so element 0 is the body and element 1 is the boxed code. The SUCCESS_MESSAGE case then calls onSuccess with element 0 only. On failure, sendFailure packs the throwable, the error body and the original request. The FAILURE_MESSAGE case passes only the first two to onFailure. The comment on sendFailure says this outright. So the data is already there; it is simply never given to the subclass.

Take two requests, one answered with 200 and "ok", the other with 201 and "ok". Both end in onSuccess("ok"), and a handler has nothing to tell them apart. A 204 with an empty body looks the same as a 200 whose body happens to be empty. On the failure side, HttpTask calls sendFailure(this.error, null, this.request) when the connection fails. The handler receives onFailure(error, null) and has lost track of the request it was working on. That is the request it would need in order to retry or to report which call broke.

I want to hand this data over without breaking anyone. Subclasses override onSuccess(String) and onFailure(Throwable, String). One of them declares onSuccess(String) final, and the client code calls handler.onFailure(throwable, null) directly for its own early failures. Changing the existing signatures would break all of them. So I add overloads: onSuccess(int statusCode, String response) and onFailure(Throwable e, String errorResponse, HttpRequest originalRequest). Each overload's default body forwards to the existing method. handleMessage then calls the richer overloads. A handler that overrides only the old callbacks still receives them, now through the forwarder. A handler that overrides the new ones gets the extra data.

I also considered a getter on the handler that holds the last status code or last request. That adds state to an object that may be reused across requests, and it splits one event into a callback plus a side lookup. The overload keeps each piece of data inside the one call it belongs to.

The overloads differ in arity from the existing methods, so a call like handler.onFailure(new Throwable(...), null) still resolves unambiguously to the two-argument form. The final onSuccess(String) in the JSON handler is not affected either. It is a different signature, and the default onSuccess(int, String) simply calls into it, so that handler keeps decoding JSON exactly as before. HttpRequest lives in the same package and sendFailure already takes one, so no import is needed.

There is one wrinkle in the cases. handleResponse calls sendFailure with a null request, both for a status of 300 or more and for an IOException while reading the status. The caller never passes the request into handleResponse, so the new onFailure receives null for originalRequest in those paths. I document the parameter as possibly null and say so in the comments on handleResponse and on its IOException branch. Only the failures HttpTask reports directly carry the request. Changing handleResponse's signature to take the request would be a separate change to HttpTask, and this one stays within this class.

The success branch also queries connection.getResponseCode() a second time even though responseCode already holds it. Since that value is now delivered to a callback, I pass the local responseCode instead. The result is one read and one value shared by the comparison and the callback. In the handleMessage switch, element 1 is cast to Integer and unboxed into the int parameter. It always comes from an int, so the cast cannot see null or another type.

Here is how the examples come out afterwards. A 201 with body "ok" leads to onSuccess(201, "ok"), which by default calls onSuccess("ok"), so an old handler sees what it sees now. A connection error in HttpTask leads to onFailure(error, null, request), which by default calls onFailure(error, null). A 404 with body "missing" leads to onFailure(HttpResponseException, "missing", null) and then to the same two-argument call as today. START_MESSAGE and FINISH_MESSAGE are untouched, and the order of callbacks stays the same.

The comments need to follow the code. The class header says subclasses override onSuccess, onFailure and onFinish, so I mention the overloads there. The sendFailure comment claims the request is not passed on, which becomes false, so I rewrite it. The handleResponse comment says 200 goes to onSuccess, and I add that it goes there with its status code and that its failures carry no request.

A test should pin down three things. A handler that overrides only onSuccess(String) and onFailure(Throwable, String) still receives the same values for a 200, for a 404 and for a task-level failure. A handler that overrides onSuccess(int, String) receives the real code, for example 201 rather than 200. A handler that overrides the three-argument onFailure receives the same request object HttpTask was built with, and receives null for an error status coming through handleResponse. The test recorder in the HTTP client test probably makes a natural place to add an overriding variant.

@@ -1,5 +1,6 @@
 /*
- * Callback base class: subclasses override onSuccess, onFailure and onFinish, and HttpTask drives
+ * Callback base class: subclasses override onSuccess, onFailure and onFinish (or the overloads that
+ * also receive the status code or the original request), and HttpTask drives
  * it through sendStart, handleResponse, sendFailure and sendFinish. Each event is wrapped in an
  * android.os.Message and dispatched directly to handleMessage on the calling thread rather than
  * posted to a Handler.
@@ -24,9 +25,26 @@
 	public void onSuccess(String response){}
 	public void onFailure(Throwable e, String errorResponse) {}
 
+	/**
+	 * Called for a status below 300 with the status code of the response. By default it forwards
+	 * to onSuccess(String), so handlers that only need the body keep working unchanged.
+	 */
+	public void onSuccess(int statusCode, String response) {
+		onSuccess(response);
+	}
+
+	/**
+	 * Called on failure with the request that was being executed, or null when it is not known,
+	 * as for an error status or a status read failure reported by handleResponse. By default it
+	 * forwards to onFailure(Throwable, String).
+	 */
+	public void onFailure(Throwable e, String errorResponse, HttpRequest originalRequest) {
+		onFailure(e, errorResponse);
+	}
+
     /**
-     * The request is packed into the message, but handleMessage passes only the throwable and
-     * error body to onFailure.
+     * The request is packed into the message and handed, together with the throwable and error
+     * body, to the three-argument onFailure; it may be null.
      */
     protected final void sendFailure(Throwable e, String errorResponse, HttpRequest originalRequest) {
         handleMessage(createMessage(FAILURE_MESSAGE, new Object[]{e, errorResponse, originalRequest}));
@@ -48,11 +66,11 @@
         switch(msg.what) {
             case SUCCESS_MESSAGE:
                 response = (Object[])msg.obj;
-                onSuccess((String) response[0]);
+                onSuccess((Integer) response[1], (String) response[0]);
                 break;
             case FAILURE_MESSAGE:
                 response = (Object[])msg.obj;
-                onFailure((Throwable) response[0], (String) response[1]);
+                onFailure((Throwable) response[0], (String) response[1], (HttpRequest) response[2]);
                 break;
             case FINISH_MESSAGE:
             	onFinish();
@@ -70,7 +88,8 @@
     /**
      * A status of 300 or more becomes an HttpResponseException carrying the code, message and
      * headers, with the body as the error response. For example, 404, or 302 when redirects are
-     * not followed, fails, while 200 goes to onSuccess.
+     * not followed, fails, while 200 goes to onSuccess together with its status code. Failures
+     * reported here carry no original request.
      */
     protected final void handleResponse(HttpURLConnection connection, String responseBody){
         try {
@@ -78,10 +97,10 @@
             if((responseCode = connection.getResponseCode()) >= 300) {
                 sendFailure(new HttpResponseException(responseCode, connection.getResponseMessage(), connection.getHeaderFields()), responseBody, null);
             } else {
-                handleMessage(createMessage(SUCCESS_MESSAGE, new Object[]{responseBody, connection.getResponseCode()}));
+                handleMessage(createMessage(SUCCESS_MESSAGE, new Object[]{responseBody, responseCode}));
             }
         }catch(IOException e){
-            // A failure reading the status is reported with no error body.
+            // A failure reading the status is reported with no error body and no request.
             e.printStackTrace();
             sendFailure(e, null, null);
         }
